Every time the answers list binds a row, the adapter creates four identical anonymous click listeners for the avatar, name, consult link and adopt button. Those are throwaway objects in a scrolling list. Deciding whether to show the adopt or adopted view is also hard to follow: the adopt button is made visible and then hidden again in a later step. Rows should be wired for taps once, when they are inflated, and still report their current position. The adopt and adopted state should be decided in one readable place. What users see and what the callback receives must not change.

Today getView wires taps on every bind. It copies position and parent into the finals positionNum and parentGroup, then sets four listeners: on the avatar, the consult link, the name and the adopt button. Each is a new anonymous View.OnClickListener with the same body. It checks mCallBack for null, asks CGUtil.isFastDoubleClick, and passes the tapped view, parentGroup, positionNum and the view id to onCallBackClick. A comment says this is done on every bind so a recycled row reports its current position. That reason is valid, but rebuilding four objects per row per scroll step is not the only way to get it.

The root cause is that the listener captures position as a constant. Once a closure freezes the position, the only way to update it is to build a new closure. If the listener instead reads the position from something that lives with the row and is updated on each bind, one listener per row is enough. The ViewHolder already exists for this. It is created once per inflated row and stored as the row's tag, and the comment above the inflate branch says recycled views always get their holder back through getTag.

So the holder gets two fields, position and parent. getView assigns them right after the avatar image load call. The holder's constructor builds one View.OnClickListener and attaches it to avatar, name, tvConsult and tvAdopt. The listener body is the one the file already uses: the mCallBack null check, the CGUtil.isFastDoubleClick guard, and onCallBackClick with the view, parent, position and v.getId(). ViewHolder is a non-static inner class, so mCallBack still resolves to the adapter's field. Inside the anonymous class, parent and position resolve to the holder's fields, because the constructor's only parameter is named view and shadows neither. Since the tapped view's own id is still passed, one shared listener can still tell the four targets apart. The caller already switches on the id, not on which listener fired.

I considered keeping a separate listener per target and only moving them into the constructor. That buys nothing, because the four bodies are identical. I also considered storing the position in a view tag on each clickable child. That would spread state across four views instead of one object. Fields on the holder are simpler and match how the file already caches views there.

One timing question: the holder is built before the first bind, so position starts at 0 and parent at null until getView sets them. No tap can arrive in that window. The row is only handed to the list after the assignments at the top of the bind run. So the callback always sees values from the latest bind, as before.

The second part is the adopt state. The current block has the tvAdopt visibility set twice per bind. It resets tvAdopted to GONE. If closed is 1 it hides tvAdopt and shows tvAdopted when adopted is 1. Otherwise it first makes tvAdopt VISIBLE and fills adoptStr with str_adopt only when adopted is 0 and role is 1. Finally it hides tvAdopt again whenever adoptStr is empty. The long comment above that block exists only to explain this back-and-forth, which shows how hard it is to read.

I am moving this into a private method, bindAdoptState, that takes the holder, closed, adoptType and role and decides each view once. tvAdopted is VISIBLE exactly when closed is 1 and adoptType is 1, and GONE otherwise. That covers both the reset and the closed branch of the old code. adoptStr gets str_adopt only when closed is not 1, adoptType is 0 and role is 1. That is the same condition the old else branch reached, so the old result is unchanged. The TextUtils.isEmpty check stays as the final gate. When adoptStr is non-empty, the text is set, the view is made clickable and enabled, and it is shown. When adoptStr is empty, tvAdopt goes GONE and its text is left alone, as before.

Walking one case through both versions: closed 0, adopted 1, role 1. Currently tvAdopted becomes GONE and tvAdopt becomes VISIBLE. adoptStr stays empty because adopted is not 0, so tvAdopt is set GONE again. Under the new method, tvAdopted is GONE because closed is not 1. adoptStr stays empty for the same reason, so tvAdopt is set GONE once. The end state is identical. A second case: closed 0, adopted 0, role 1. Both versions end with tvAdopted GONE and tvAdopt VISIBLE, showing the str_adopt text, clickable and enabled. For closed 1 and adopted 1, both end with tvAdopted VISIBLE and tvAdopt GONE.

Recycling is still safe. Each bind sets tvAdopted's visibility both ways, so a row that previously showed an adopted answer cannot leak that into an open one. tvAdopt is likewise set to VISIBLE or GONE on every path. The comment saying the adopt listener is attached even when the button is hidden goes away. The listener now lives in the holder, and it still only fires when the view is shown, because a GONE view receives no taps.

Several comments become false and need mending. The one above the avatar listener, about replacing listeners on each bind, is replaced by a note at the new assignments explaining that the holder's listener reads them on each tap. The holder's Javadoc grows to mention the shared listener and the per-bind refresh. The long adoptStr comment is replaced by a Javadoc on the helper that states the rule directly. The file header comment still holds: taps on the avatar, name, consult link and adopt button still reach the CallBackButtonClick with the parent, row position and view id, and fast repeats are still dropped.

Nothing public changes. The constructor signature stays as it is. The activity builds the adapter with itself as the callback and later retrieves it through getWrappedAdapter, and both keep working. getView keeps its signature, including the final modifiers on position and parent, which are harmless now. The role-2 rule for the consult link, the lawyer type versus degree rule, the avatar loading and the time text are untouched.

A test should bind rows through getView with a stub callback and check three things. First, tapping each of the four targets delivers that target's id. Second, the position passed is the one from the most recent bind, after reusing a convertView bound at a different position. Third, a double tap within the fast-click window produces one callback. For the adopt state, the useful table is closed in {0, 1} by adopted in {0, 1} by role in {1, 2}. It should assert the visibility of tvAdopt and tvAdopted in each case, plus the adopt text when shown. It should also rebind a recycled row from a closed-and-adopted answer to an open one, to confirm tvAdopted is hidden again.

@@ -42,8 +42,6 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final ViewGroup parentGroup = parent;
-		final int positionNum = position;
 		ViewHolder mViewHolder;
 		// The ViewHolder constructor stores itself with setTag, so a recycled convertView from
 		// this adapter always yields its holder in the else branch.
@@ -61,42 +59,11 @@
 		ImageLoader.getInstance().displayImage(
 				item.getAnswer().getAvatar().toString(), mViewHolder.avatar,
 				CGUtilImageLoaderOptions.getOptionAvatar());
-		// Listeners are replaced on each bind so a recycled row reports its current position
-		// rather than the one it was first built for.
-		mViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					if (!CGUtil.isFastDoubleClick()) {
-						mCallBack.onCallBackClick(v, parentGroup, positionNum,
-								v.getId());
-					}
-				}
-			}
-		});
-		mViewHolder.tvConsult.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					if (!CGUtil.isFastDoubleClick()) {
-						mCallBack.onCallBackClick(v, parentGroup, positionNum,
-								v.getId());
-					}
-				}
-			}
-		});
+		// The holder's click listener reads these on each tap, so a recycled row reports the
+		// position and parent of its current bind rather than those it was first built for.
+		mViewHolder.position = position;
+		mViewHolder.parent = parent;
 		mViewHolder.name.setText(item.getAnswer().getLawyerName());
-		mViewHolder.name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					if (!CGUtil.isFastDoubleClick()) {
-						mCallBack.onCallBackClick(v, parentGroup, positionNum,
-								v.getId());
-					}
-				}
-			}
-		});
 		mViewHolder.uid.setText(String.valueOf(item.getAnswer()
 				.getFromUserId()));
 		mViewHolder.note.setText(item.getAnswer().getAnswerContent());
@@ -121,54 +88,44 @@
 		} else {
 			mViewHolder.tvConsult.setVisibility(View.VISIBLE);
 		}
-		// Only a non-empty adoptStr leaves tvAdopt visible after the check below. It is set just
-		// for an open answer (closed not 1) that is unadopted (0) viewed by role 1. For example,
-		// closed 0 and adopted 1 give an empty string, so tvAdopt is hidden again despite the
-		// earlier VISIBLE. Closed 1 and adopted 1 show tvAdopted instead.
-		String adoptStr = "";
-		// Reset on every bind because a recycled row may still show tvAdopted from an earlier
-		// answer.
-		mViewHolder.tvAdopted.setVisibility(View.GONE);
-		if (closed == 1) {
-			mViewHolder.tvAdopt.setVisibility(View.GONE);
-			if (adoptType == 1) {
-				mViewHolder.tvAdopted.setVisibility(View.VISIBLE);
-			}
-		} else {
-			
-			mViewHolder.tvAdopt.setVisibility(View.VISIBLE);
-			if (adoptType == 0 && role == 1) {
-				adoptStr = getContext().getResources().getString(R.string.str_adopt);
-			}
-		}
-		if (TextUtils.isEmpty(adoptStr)) {
-			mViewHolder.tvAdopt.setVisibility(View.GONE);
-		} else {
-			mViewHolder.tvAdopt.setText(adoptStr);
-			mViewHolder.tvAdopt.setClickable(true);
-			mViewHolder.tvAdopt.setEnabled(true);
-			mViewHolder.tvAdopt.setVisibility(View.VISIBLE);
-		}
-		// Attached even when tvAdopt ends up GONE; a hidden view gets no taps, so this only fires
-		// when the adopt button is shown.
-		mViewHolder.tvAdopt.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					if (!CGUtil.isFastDoubleClick()) {
-						mCallBack.onCallBackClick(v, parentGroup, positionNum,
-								v.getId());
-					}
-				}
-			}
-		});
+		bindAdoptState(mViewHolder, closed, adoptType, role);
 		return convertView;
 	}
 
 	/**
-	 * Looks up each row's child views once, when the row is inflated.
+	 * Decides the adopt and adopted views in one place. tvAdopted shows only for a closed (1)
+	 * answer that was adopted (1). tvAdopt shows, with the adopt text, only for an open answer
+	 * (closed not 1) that is unadopted (0) viewed by role 1. Both views are set on every call, so
+	 * a recycled row never keeps the state of an earlier answer.
+	 */
+	private void bindAdoptState(ViewHolder holder, int closed, int adoptType, int role) {
+		if (closed == 1 && adoptType == 1) {
+			holder.tvAdopted.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvAdopted.setVisibility(View.GONE);
+		}
+		String adoptStr = "";
+		if (closed != 1 && adoptType == 0 && role == 1) {
+			adoptStr = getContext().getResources().getString(R.string.str_adopt);
+		}
+		if (TextUtils.isEmpty(adoptStr)) {
+			holder.tvAdopt.setVisibility(View.GONE);
+		} else {
+			holder.tvAdopt.setText(adoptStr);
+			holder.tvAdopt.setClickable(true);
+			holder.tvAdopt.setEnabled(true);
+			holder.tvAdopt.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up each row's child views once, when the row is inflated, and attaches one shared
+	 * click listener to the avatar, name, consult link and adopt button. getView refreshes
+	 * position and parent on every bind, so taps report the answer the row currently shows.
 	 */
 	class ViewHolder {
+		int position;
+		ViewGroup parent;
 		ImageView avatar;
 		TextView name;
 		TextView uid;
@@ -193,6 +150,21 @@
 			this.note = (TextView) view.findViewById(R.id.textView_myinfo_messages_body);
 			this.time = (TextView) view.findViewById(R.id.textView_myinfo_messages_time);
 			this.content = view.findViewById(R.id.layout_content);
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mCallBack != null) {
+						if (!CGUtil.isFastDoubleClick()) {
+							mCallBack.onCallBackClick(v, parent, position,
+									v.getId());
+						}
+					}
+				}
+			};
+			this.avatar.setOnClickListener(clickListener);
+			this.name.setOnClickListener(clickListener);
+			this.tvConsult.setOnClickListener(clickListener);
+			this.tvAdopt.setOnClickListener(clickListener);
 			view.setTag(this);
 		}
 	}
